The end-to-end gameplay tests leave undo only half covered. Undo is checked for tap moves, one step at a time, but never for drag moves, never for several moves undone in turn, and never for its effect on the score. The pause test undoes only one step, and nothing checks that the five-card discard limit holds for board cards or after a game is saved and resumed. Regressions in any of these would pass unnoticed. The suite should exercise these paths through the same taps and drags a player uses.

The class drives whole games through GameDriver: it starts a game, taps and drags at screen positions, and reads the board back. The undo test takes each kind of move once and undoes it right away, and every move it undoes is made with taps. Yet the other tests show that drags are a separate input path. The deck card can be dragged onto a cell or onto the pile, a board card can be dragged onto another card, onto an empty cell or onto the pile. Nothing checks that undo reverses any of these, so a drag handler that forgot to record its history would not be caught.

Undo is also only ever taken one step deep. Each undo in that test follows a single move, and the next move is made from the restored state. The pause test calls the stored moves "the undo history", which suggests a stack, but no test walks back through more than one entry. I want a test that makes four different moves, undoes them in reverse, and checks the state after each step: swap, then deck discard, then the two placements.

The scoring test builds a pair from two aces and checks that the score rises. It never checks that the score falls when the pair is broken, or that undo brings it back. Undo restores the cells, but the score and lineScores are separate fields on the board, so restoring the cells alone is not enough. This needs its own test. The test stacks cards 1 and 14, places them in slots 0 and 1, and sees a score of 2. Then it moves one ace away and later discards it, and checks that the score drops to 0 and that each undo returns it to 2 with lineScores[0] back at 2.

Where the ace goes matters. The grid is five wide, and slot 0 lies on the main diagonal, so the lines probably include diagonals. The existing swap test drags to slot 12, but slot 12 is the centre and would share a diagonal with slot 0, which could still score a pair. So for the scoring test I use slot 13. It is in row 2 and column 3, on neither diagonal, so it shares no line with slot 0. Under the present lines nothing pins this. With the new test, moving card 14 from slot 1 to slot 13 must give a score of 0, and undo must give 2.

The discard test stops after the sixth deck tap, which changes neither the count nor the deck card. Its name promises a limit on board cards as well, yet no board card is tried once five are gone. I extend it. It places a card in slot 2, drags it to the pile, and then taps it and the pile. Each time the card must stay in slot 2, discardCount must stay 5 and placedCount must stay 1. placedCount is 0 after the two board discards earlier in the test, and the deck discards after that place nothing. I put the drag before the tap pair, so that a selection left over from a refused tap cannot affect the drag.

The limit also has to survive a save. The pause test shows that discardCount comes back as 1 after a resume, but a limit is only useful if it still holds after the game reloads. A new test discards five times, pauses and resumes the same way the existing pause test does, and checks three things. The count is 5, the deck card is the one shown before the pause, and a sixth tap on the pile changes neither.

The pause test itself undoes one step after the reload and checks cells 0 and 6. I give it a second step. I record the deck card just before the pile tap. After the first undo, the score must still be 2, because card 1 is back in slot 0 beside card 14 in slot 1, which is again a row pair. After a second undo, discardCount must be 0 and the deck card must be the recorded one. That shows the history was saved more than one entry deep. The comment above the undo describes a single step, so I rewrite it to cover both.

For the drag-undo test, each move is compared with a snapshot. A deck card dragged onto cell 4 must come back to the deck, leaving cell 4 at -1 and placedCount at 0. A deck drag onto the pile must leave discardCount at 0 and the same deck card. After two cards are placed, the state is copied with cells().clone(). A drag swap, a drag onto the empty cell 12 and a drag onto the pile must each be undone back to that copy, with placedCount 2 after the last two and discardCount 0 after the last. Before each undo I also check that the move took effect, so the test cannot pass on a drag that did nothing.

The multi-step test records the deck card before each of its first three moves: first before place(0), second before place(1), and discarded before the pile tap. After the first undo, the cells match the snapshot taken before the swap and discardCount is still 1. After the second, discardCount is 0 and the deck shows discarded. After the third, cell 1 is -1, the deck shows second and placedCount is 1. After the fourth, cell 0 is -1, the deck shows first and placedCount is 0. I check both the cells and the deck card at each step after the first, because a history that undoes the cells but leaves the deck alone would otherwise pass.

A few existing tests get smaller checks. placeACardByTapAndByDrag already says that placing a card brings up the next one, so I assert that the deck card changes after the tap. The swap test checks placedCount only after the final move, so I also check it right after the tap swap. The scoring test checks that highlightedLines turns off once the two of the third suit lands in slot 5, but not that lineScores[0] is still 2. I add that, to separate "the highlight ended" from "the line lost its score". The full-board test now checks that placedCount is 25 before it submits.

I leave some edges alone on purpose. What an undo does with an empty history, and what a drag from an empty cell does, are not shown anywhere in the suite. Asserting either would write new rules rather than test existing ones, so I leave them out. Nothing changes for the sound or scoreDisplay assertions either, since undo could plausibly replay or animate those.

Everything new uses calls already made in this class: tap, drag, place, cell, deck, pile, undoButton, cells, deckCard, i, stackDeck, board().getScore(), GameDriver.get, and the pause and resume sequence on d.game and d.home followed by openGame. No new imports are needed. assertArrayEquals, assertTrue and the rest are already imported. The header comment lists what the tests cover, so I extend it to name the new areas. The @After hook still calls closeAll, so the new tests' game screens get stopped like the others.

As an example, take the existing discard test after its sixth tap. Today it ends there, and a broken limit on board cards goes unnoticed. With the extension, a limit that let a dragged board card through would leave slot 2 at -1 and discardCount at 6, and the new asserts fail. In the pause test, if the save kept only the most recent undo entry, the second undo would leave discardCount at 1, and the new assert expecting 0 fails.

@@ -2,8 +2,10 @@
  * Plays the game end to end through GameDriver. Each test starts from the launcher, drives the
  * board with taps and drags at its screen positions, and reads the outcome back from the board's
  * fields. The tests cover loading, placing, discarding, swapping, undo, scoring, submitting a full
- * board and keeping a game across a pause. After each test, closeAll stops the logic and GL
- * threads that the test's game screens left running.
+ * board and keeping a game across a pause. Undo is checked for tap and drag moves alike, for
+ * several moves taken back in turn, and for the score it restores; the discard limit is checked
+ * for board cards and across a pause. After each test, closeAll stops the logic and GL threads
+ * that the test's game screens left running.
  */
 package com.weldavel.pokershuffle;
 
@@ -100,6 +102,7 @@
 		// A tap on an empty cell places the deck card there, just as a drag from the deck does.
 		d.tap(d.cell(0));
 		assertEquals(card, d.cells()[0]);
+		assertTrue(card != d.deckCard());
 		card = d.deckCard();
 		d.drag(d.deck(), d.cell(7));
 		assertEquals(card, d.cells()[7]);
@@ -138,6 +141,66 @@
 		d.tap(d.pile());
 		assertEquals(5, d.i("discardCount"));
 		assertEquals(card, d.deckCard());
+
+		// Once five cards are gone a board card cannot reach the pile either. The drag comes
+		// before the tap pair so that a refused selection cannot carry into the drag. Either way
+		// the card stays in its cell and neither count moves.
+		d.place(2);
+		int kept = d.cells()[2];
+		d.drag(d.cell(2), d.pile());
+		assertEquals(kept, d.cells()[2]);
+		assertEquals(5, d.i("discardCount"));
+		assertEquals(1, d.i("placedCount"));
+		d.tap(d.cell(2));
+		d.tap(d.pile());
+		assertEquals(kept, d.cells()[2]);
+		assertEquals(5, d.i("discardCount"));
+		assertEquals(1, d.i("placedCount"));
+	}
+
+	@Test
+	public void undoReversesEachKindOfDragMove() throws Exception {
+		GameDriver d = GameDriver.startNewGame();
+		// Every move here is made by a drag. Each is checked to have happened and then undone,
+		// so a drag that did nothing cannot pass as a successful undo.
+		int first = d.deckCard();
+		d.drag(d.deck(), d.cell(4));
+		assertEquals(first, d.cells()[4]);
+		d.tap(d.undoButton());
+		assertEquals(-1, d.cells()[4]);
+		assertEquals(first, d.deckCard());
+		assertEquals(0, d.i("placedCount"));
+
+		d.drag(d.deck(), d.pile());
+		assertEquals(1, d.i("discardCount"));
+		d.tap(d.undoButton());
+		assertEquals(0, d.i("discardCount"));
+		assertEquals(first, d.deckCard());
+
+		d.place(0);
+		d.place(1);
+		int[] before = d.cells().clone();
+		// a drag between two filled cells swaps them
+		d.drag(d.cell(0), d.cell(1));
+		assertEquals(before[1], d.cells()[0]);
+		d.tap(d.undoButton());
+		assertArrayEquals(before, d.cells());
+
+		// a drag onto an empty cell moves the card
+		d.drag(d.cell(1), d.cell(12));
+		assertEquals(before[1], d.cells()[12]);
+		d.tap(d.undoButton());
+		assertArrayEquals(before, d.cells());
+		assertEquals(2, d.i("placedCount"));
+
+		// a drag onto the pile discards the board card
+		d.drag(d.cell(1), d.pile());
+		assertEquals(-1, d.cells()[1]);
+		assertEquals(1, d.i("discardCount"));
+		d.tap(d.undoButton());
+		assertArrayEquals(before, d.cells());
+		assertEquals(0, d.i("discardCount"));
+		assertEquals(2, d.i("placedCount"));
 	}
 
 	@Test
@@ -154,6 +217,7 @@
 		d.tap(d.cell(1));
 		assertEquals(b, d.cells()[0]);
 		assertEquals(a, d.cells()[1]);
+		assertEquals(2, d.i("placedCount"));
 
 		d.drag(d.cell(0), d.cell(1));
 		assertEquals(a, d.cells()[0]);
@@ -202,6 +266,45 @@
 	}
 
 	@Test
+	public void undoStepsBackThroughSeveralMovesInOrder() throws Exception {
+		GameDriver d = GameDriver.startNewGame();
+		// Four moves of different kinds are made and then taken back one undo at a time, newest
+		// first. The deck card before each move is kept so every step can be checked.
+		int first = d.deckCard();
+		d.place(0);
+		int second = d.deckCard();
+		d.place(1);
+		int discarded = d.deckCard();
+		d.tap(d.pile());
+		int[] placed = d.cells().clone();
+		d.tap(d.cell(0));
+		d.tap(d.cell(1));
+
+		// the swap
+		d.tap(d.undoButton());
+		assertArrayEquals(placed, d.cells());
+		assertEquals(1, d.i("discardCount"));
+
+		// the deck discard
+		d.tap(d.undoButton());
+		assertEquals(0, d.i("discardCount"));
+		assertEquals(discarded, d.deckCard());
+		assertArrayEquals(placed, d.cells());
+
+		// the second placement
+		d.tap(d.undoButton());
+		assertEquals(-1, d.cells()[1]);
+		assertEquals(second, d.deckCard());
+		assertEquals(1, d.i("placedCount"));
+
+		// the first placement
+		d.tap(d.undoButton());
+		assertEquals(-1, d.cells()[0]);
+		assertEquals(first, d.deckCard());
+		assertEquals(0, d.i("placedCount"));
+	}
+
+	@Test
 	public void linesAreScoredAndARiseFlashesAndSounds() throws Exception {
 		GameDriver d = GameDriver.startNewGame();
 		// ace of the first suit, ace of the second, then a two of the third
@@ -217,7 +320,40 @@
 		assertTrue(d.sounds().wasResourcePlayed(R.raw.good));
 		d.place(5);
 		assertEquals(2, d.board().getScore());
+		// The flash ends with the next move, but the line keeps its score.
+		assertEquals(2, ((int[]) GameDriver.get(d.board(), "lineScores"))[0]);
 		assertFalse(((boolean[]) GameDriver.get(d.board(), "highlightedLines"))[0]);
+	}
+
+	@Test
+	public void breakingALineLowersTheScoreAndUndoRestoresIt() throws Exception {
+		GameDriver d = GameDriver.startNewGame();
+		// ace of the first suit and ace of the second make a pair in the first row
+		d.stackDeck(1, 14);
+		d.place(0);
+		d.place(1);
+		assertEquals(2, d.board().getScore());
+		int[] paired = d.cells().clone();
+
+		// Slot 13 is in row 2 and column 3 and on neither diagonal, so the ace moved there
+		// shares no line with the ace left in slot 0.
+		d.drag(d.cell(1), d.cell(13));
+		assertEquals(0, d.board().getScore());
+		assertEquals(0, ((int[]) GameDriver.get(d.board(), "lineScores"))[0]);
+		d.tap(d.undoButton());
+		assertArrayEquals(paired, d.cells());
+		assertEquals(2, d.board().getScore());
+		assertEquals(2, ((int[]) GameDriver.get(d.board(), "lineScores"))[0]);
+
+		// Discarding one ace breaks the pair too, and undo brings the score back.
+		d.tap(d.cell(1));
+		d.tap(d.pile());
+		assertEquals(-1, d.cells()[1]);
+		assertEquals(0, d.board().getScore());
+		d.tap(d.undoButton());
+		assertArrayEquals(paired, d.cells());
+		assertEquals(2, d.board().getScore());
+		assertEquals(2, ((int[]) GameDriver.get(d.board(), "lineScores"))[0]);
 	}
 
 	@Test
@@ -232,6 +368,7 @@
 		}
 		// rows of cards 1-5, 6-10, 16-20 and 21-25 are straight flushes
 		assertEquals(300, d.board().getScore());
+		assertEquals(25, d.i("placedCount"));
 
 		// Tapping the message opens a confirm dialog. After it is confirmed, the wait runs until
 		// state 7 and until a newer dialog, the name prompt, has replaced the confirm.
@@ -266,6 +403,7 @@
 		d.stackDeck(1, 14);
 		d.place(0);
 		d.place(1);
+		int discarded = d.deckCard();
 		d.tap(d.pile());
 		// The tap on cell 0 and then cell 6 moves the card from slot 0 to slot 6. In cell()'s grid
 		// 6 % 5 = 1, so that card lands in slot 1's column, which fits the score of 2 checked
@@ -286,10 +424,39 @@
 		assertEquals(card, d.deckCard());
 		assertEquals(1, d.i("discardCount"));
 		assertEquals(2, d.board().getScore());
-		// The undo history survives the reload as well: undo moves the card from slot 6 back to
-		// slot 0.
+		// The undo history survives the reload more than one step deep. The first undo moves the
+		// card from slot 6 back to slot 0, where it pairs again with slot 1, and the second takes
+		// back the deck discard.
 		d.tap(d.undoButton());
 		assertEquals(1, d.cells()[0]);
 		assertEquals(-1, d.cells()[6]);
+		assertEquals(2, d.board().getScore());
+		d.tap(d.undoButton());
+		assertEquals(0, d.i("discardCount"));
+		assertEquals(discarded, d.deckCard());
+		assertEquals(1, d.cells()[0]);
+	}
+
+	@Test
+	public void theDiscardLimitHoldsAcrossAPause() throws Exception {
+		GameDriver d = GameDriver.startNewGame();
+		for (int n = 0; n < 5; n++) {
+			d.tap(d.pile());
+		}
+		assertEquals(5, d.i("discardCount"));
+		int card = d.deckCard();
+
+		// The same pause and resume as above: after the reload the count is still 5, so a sixth
+		// tap on the pile changes neither the count nor the deck card.
+		d.game.pause().stop().destroy();
+		d.home.pause().resume();
+		d.home.get().findViewById(R.id.resumeGameBtn).performClick();
+		d.openGame();
+
+		assertEquals(5, d.i("discardCount"));
+		assertEquals(card, d.deckCard());
+		d.tap(d.pile());
+		assertEquals(5, d.i("discardCount"));
+		assertEquals(card, d.deckCard());
 	}
 }
